Image relationships recorded for a form's own VUIs ignore which overlay group each VUI belongs to. Every image name is looked up once, under whatever overlay group the current call happens to have, so a form whose VUIs sit in different overlay groups can be linked to the wrong version of an image, or to none. Each image a VUI refers to should be resolved under that VUI's own overlay group, with one relationship per distinct image found. An image shared by several VUIs must still be recorded only once, and the existing warning texts should stay.

The form-level path collects the image names used by the form's VUIs into a plain set of strings and then resolves each name with a single `getInfo(imageName)` call on the image repository. By the time that call happens, the VUI the name came from is forgotten. No overlay group is passed or set, so the answer depends on whatever group the current call context carries, or on the repository's default if there is none.

That is wrong because an image name alone does not identify one image. The relationship stores both the image id and the image's overlay group, which only makes sense if a name can have several versions. `getImageInfo` exists for exactly this: its comment says it resolves an image name with the call context set to the VUI's overlay group. The form path does not use it, so the same kind of reference is resolved under two different rules.

Take a form with two VUIs, one in overlay group 0 and one in group 1, both naming the image "logo". Suppose the base image has id 12 in group 0, an overlaid one has id 57 in group 1, and the current context is on group 0. Today the set holds just "logo", one lookup runs, and presumably it returns id 12. One relationship is recorded, and nothing says the form also depends on id 57.

With the new lines the name "logo" maps to the groups 0 and 1. The first lookup runs under 0 and yields id 12, the second runs under 1 and yields id 57, and two relationships come out, each carrying its own image id and overlay group. If the context is on group 1 instead, today's result probably flips to id 57 alone, while the new result is the same pair, since it no longer follows the group the context happens to hold.

The simplest alternative is to call `getImageInfo` directly inside the loop over VUIs and properties. I prefer to keep the gathering step, because it already protects against looking the same name up again for every property that mentions it. So the set of names becomes a map from image name to the set of overlay groups of the VUIs that use it. Ten VUIs in one group that share an image still cost one lookup.

Duplicates need a second look after resolution. If "banner" exists only as a base image in group 0, VUIs in groups 0 and 1 probably both resolve to that same image, and recording it twice would be a regression against today's single relationship. For each name I therefore remember the overlay group of every image already recorded and skip a result whose group has been seen. Within one name, two results from the same overlay group are the same image. This also avoids leaning on how `MetadataInfo` defines equality, which I would otherwise have to check.

I keep that check per name, not across the whole form. Two different names that both live in group 0 must each get their relationship, and a shared set of groups would wrongly drop the second. Starting a fresh set for every name keeps the present result for a form whose images all resolve the way they do now: one relationship for each name that is found.

Failure handling moves into `getImageInfo`, which catches `ARException`, warns under the same condition as the form path does today (debug logging on, or the context validating), and returns null. The form path then skips the null and carries on with the next lookup, so one missing image still does not stop the others. When the lookup throws, the group is put back in a finally block, which matters because one context now serves several lookups in a row.

The warning text is the one awkward part. `getImageInfo` formats a message that names a field and its form, and the form path has no field. Passing null without touching the message would fail on `field.getId()` at the very moment a lookup goes wrong. So I let the field be null there and build the description of the referrer accordingly: a field on a form when there is a field, the form alone otherwise. Both resulting sentences match the present ones. The one visible difference is that an image missing under two overlay groups is now warned about once for each group.

I leave the remaining details of the relationship alone. It keeps the same type, the same image name as found in the VUI, the same form data and the null second related object. Empty names still go to the repository as they do today, since filtering them is a separate question. The handler is built with a factory, a DAO manager and a relationship context, and the factory shuts its pool down through a public method; neither of those changes.

One thing still has to be checked outside this code: how the repository picks up the overlay group when no call context is bound to the thread, which is probably the case for work done in the background. The form path will then behave as the field path does, which is at least consistent, but a lookup that ignores the chosen group there would need its own fix. Rows already stored probably stay as they are until a form's relationships are next recorded.

A test should pin down four cases with a stub image repository that answers by the overlay group in force. Two VUIs in different groups with an overlaid image give two relationships with the right ids. The same VUIs with only a base image give one. Two distinct names in the same group give two. A name missing in one group and present in the other gives one relationship, and afterwards the call context is back on the overlay group it started with.

@@ -46,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -354,14 +355,17 @@
     }
 
     /**
-     * Names are gathered into a set first, so an image used by several VUIs or properties yields
-     * one IMAGE_REFERENCED_BY_FORM relationship; this relationship has no second related object.
+     * Names are gathered first, each with the overlay groups of the VUIs that use it, and are then
+     * resolved under each of those groups. Every distinct image found yields one
+     * IMAGE_REFERENCED_BY_FORM relationship, however many VUIs or properties use it; this
+     * relationship has no second related object.
      */
     private void recordImageReferencedByFormRelationship(Form form, Set<MetadataRelationship> result) {
         //in this case, we are only interested in looking at Images referenced by VUIs
         //and not the ones coming from the properties map.
         Collection<Vui> vuis = form.getVuis();
-        Set<String> imageNames = new HashSet<>();
+        // image name -> overlay groups of the VUIs that refer to it
+        Map<String, Set<Integer>> overlayGroupsByImageName = new HashMap<>();
         for (Vui vui : vuis) {
             DisplayProperty[] displayPropertiesMap = vui.getDisplayProperties();
             if (displayPropertiesMap != null) {
@@ -375,19 +379,36 @@
                         if (MetadataRelationshipUtils
                                 .isDisplayPropAnImageRef(displayPropertyName,
                                         value.getDataType())) {
-                            imageNames.add(value.getStringValue());
+                            String imageName = value.getStringValue();
+                            Set<Integer> vuiOverlayGroups = overlayGroupsByImageName.get(imageName);
+                            if (vuiOverlayGroups == null) {
+                                vuiOverlayGroups = new HashSet<>();
+                                overlayGroupsByImageName.put(imageName, vuiOverlayGroups);
+                            }
+                            vuiOverlayGroups.add(vui.getOverlayGroupId());
                         }
                     }
                 }
             }
         }
 
-        for (String imageName : imageNames) {
-            try {
-                MetadataInfo info =
-                        relationshipContext.getImageRepository().getInfo(imageName);
+        // Shared by every lookup below; it may be null, which getImageInfo handles.
+        CallContext callContext = ThreadLocalStorage.getCallContext();
+        for (Map.Entry<String, Set<Integer>> imageEntry : overlayGroupsByImageName.entrySet()) {
+            String imageName = imageEntry.getKey();
+            // Different VUI overlay groups can resolve a name to the same image, which is then
+            // recorded only once.
+            Set<Integer> recordedOverlayGroups = new HashSet<>();
+            for (int vuiOverlayGroup : imageEntry.getValue()) {
+                MetadataInfo info = getImageInfo(callContext, imageName, vuiOverlayGroup, form, null);
+                if (info == null) {
+                    continue;
+                }
                 int imageID = info.getId();
                 int objOverlayGroupId = info.getOverlayGroupId();
+                if (!recordedOverlayGroups.add(objOverlayGroupId)) {
+                    continue;
+                }
 
                 MetadataRelationship metaRel =
                         new MetadataRelationshipImpl(relationshipContext.getNextID(),
@@ -397,11 +418,6 @@
                                 null, null, null, null);
 
                 result.add(metaRel);
-            } catch (ARException e) {
-                if (LOGGER.isDebugEnabled() || relationshipContext.isValidating()) {
-                    LOGGER.warn("invalid relationship between image [" + imageName + "] and form [" +
-                            form.getName() + "]: " + e.getMessage());
-                }
             }
         }
     }
@@ -524,7 +540,8 @@
 
     /**
      * Resolves an image name with the call context set to the VUI's overlay group, returning null
-     * when the repository throws ARException.
+     * when the repository throws ARException. The form and field only describe the referrer in the
+     * warning; field is null when a VUI of the form itself refers to the image.
      */
     private MetadataInfo getImageInfo(CallContext callContext, String imageName, int vuiOverlayGroup, Form form, Field field) {
         MetadataInfo info = null;
@@ -539,8 +556,11 @@
             info = relationshipContext.getImageRepository().getInfo(imageName);
         } catch (ARException e) {
             if (LOGGER.isDebugEnabled() || relationshipContext.isValidating()) {
-                LOGGER.warn(String.format("invalid relationship between image [%s] and field [%d] on form [%s]: %s",
-                        imageName, field.getId(), form.getName(), e.getMessage()));
+                String referrer = (field != null)
+                        ? String.format("field [%d] on form [%s]", field.getId(), form.getName())
+                        : String.format("form [%s]", form.getName());
+                LOGGER.warn(String.format("invalid relationship between image [%s] and %s: %s",
+                        imageName, referrer, e.getMessage()));
             }
         } finally {
             // Restoring in finally leaves the thread's shared context on its original overlay
